The spam check looks up every sender in the contacts, and normalizes the address twice, yet the lookup result never affects the verdict. It also repeats the one-time-code test after that case has already returned. Simplify the check so it only does work that decides the result.

Today isSpam normalizes the address, then normalizes the already-normalized value a second time. It then calls getContactName and compares the name against the address and against "Unknown" to set isUnknownSpam. That flag never reaches the return statements, and a comment already admits that the lookup is not used. The cost is real, though. For a number-like address getContactName runs a contacts query the first time each address is seen, and it writes a cache entry on every cache miss. If a contact's display name comes back null, contactName.equals would probably throw, so code that decides nothing can also crash the scan. Separately, isTransactional carries && !is6DigitOtp, but the OTP case has already returned by the time that value is used, so the extra term is dead.

I considered keeping the lookup and feeding isUnknownSpam into the result. That would change which messages count as spam, and nothing in the documented rules asks for it. The rules name only the sender list, the two-capitals-and-dash prefix, and body keywords. So I remove the lookup and the second normalization. I compute the body verdict first, return it early for the "AB-123456" shape, and only then check the sender list and the transactional prefix. The sender-list check still uses normalizeAddress output, so "+91 12345 67890" still matches "+911234567890".

The null/empty guard and the final false return stay as they are. normalizeAddress returns null only for a null address, and the guard already rules that out, so the contains call is safe without the old null check. getContactName itself stays, because the loader still calls it for display names. Its comment claims that "Unknown" is the value isSpam compares against, which will no longer be true, so that comment needs rewording. A test should confirm that the OTP-shaped sender with a plain body stays not-spam, and that a listed number written with spaces stays spam.

Examples: for address "+91 12345 67890" and body "hello", the current code finds "+911234567890" in the list and returns true after a contacts query. The new code returns true with no query. For address "AB-123456" and body "You win", both versions return true on the body alone. With body "Your code", both return false.

@@ -88,32 +88,18 @@
 
         // Check if the address matches a spam pattern
         if (address != null && !address.isEmpty()) {
-            String normalizedAddress = fragment.normalizeAddress(address);
+            // Check if instance of spam message
+            boolean isSpamBody = body != null && body.toLowerCase().matches(".*\\b(loan|offer|win|click|congratulations)\\b.*");
+
+            // OTP senders are only flagged by their body
+            if (address.matches("^[A-Z]{2}-\\d{6}$")) return isSpamBody;
+
             // The comparison uses the normalized form, so "+91 12345 67890" matches
             // "+911234567890".
-            boolean isSpamNumber = getSpamNumbers().contains(normalizedAddress);
-
-            // The contact lookup result is not used in the decision below.
-            boolean isUnknownSpam = false;
-            if (normalizedAddress != null && !normalizedAddress.isEmpty()) {
-                normalizedAddress = fragment.normalizeAddress(normalizedAddress);
-                // Try to get name from contacts
-                String contactName = fragment.getContactName(normalizedAddress);
-                if(!contactName.equals(normalizedAddress))
-                    isUnknownSpam = !contactName.equals("Unknown");  // Case-sensitive comparison
-            }
-
-            // Exclude 6-digit OTPs
-            boolean is6DigitOtp = address.matches("^[A-Z]{2}-\\d{6}$");
+            boolean isSpamNumber = getSpamNumbers().contains(fragment.normalizeAddress(address));
 
             // Determine if it is a transactional sender
-            boolean isTransactional = address.matches("^[A-Z]{2}-.*") && !is6DigitOtp;
-
-            // Check if instance of spam message
-            boolean isSpamBody = body != null && body.toLowerCase().matches(".*\\b(loan|offer|win|click|congratulations)\\b.*");
-
-            // OTP senders are only flagged by their body
-            if (is6DigitOtp) return isSpamBody;
+            boolean isTransactional = address.matches("^[A-Z]{2}-.*");
 
             // If spam number, transactional, or spam message, return true
             return isSpamNumber || isTransactional || isSpamBody;
@@ -240,7 +226,7 @@
      * @return contact name or original address if not found
      */
     public final String getContactName(String address) {
-        // "Unknown" is the value isSpam compares against.
+        // A null address gets the placeholder "Unknown".
         if (address == null) {
             return "Unknown";
         }
